The code that works with files in the Spine resource cache folder repeats itself. The location of a cached entry is assembled by hand in several places, the cache folder's own path has a second copy of its definition in its getter, recursive deletion keeps turning files into strings and back, and unzipping removes the archive in two separate branches. A change to the layout could easily miss one of these. Tidy this so each rule is stated once. Paths on disk, what gets deleted, log text and the value callers get for the cache folder must all stay as they are.

The cache folder has a simple layout: an unpacked resource sits in a directory directly under the folder, and its archive sits beside it with a .zip suffix for a short while. The code never says that in one place. The check for an already unpacked resource joins the folder, File.separator and the key; the step that renames a finished download does the same join with a StringBuilder chain; and unzipFile does it a third time through a rootDir local. All three have to agree, because the existence check only makes sense if it looks exactly where the unzip writes.

The getter adds another copy of a different kind. getCacheDir tests the field for null and, if it is null, rebuilds the path from the files directory and the literal spine_resource. That makes the field look as if it might be unset at any time, while the rename and unzip steps read cacheDir directly with no such precaution. Either the guard matters and those reads are wrong, or it does not and it only misleads.

I settle this by making cacheDir final. That compiles only if the field receives its value during construction and is never assigned afterwards, so the compiler itself proves that the fallback has no job. The getter then simply returns the field. The program's full-screen gift presenter appends a separator and the key to what getCacheDir returns, so that string must not change, and it does not.

For the entries themselves I want one small private method that takes a name and returns the folder, the separator and the name joined. It returns a String rather than a File because two of the three users hand the result to helpers that already receive strings there, isExistingDirectory and unzip, and only the rename step wraps it in a File. Returning a File would push getAbsolutePath calls into the other two for no benefit.

I keep this method private. Making it public would invite the presenter to use it, which may be a sensible later step, but it widens the class's surface for a cleanup that is meant to be invisible from outside. Adding a key-based variant that calls FileNameUtil.fromKey is also tempting, yet the rename and unzip steps start from a file name and not from a URL, so it would serve only one of the three.

The rename step shows how little is really going on. Take a cache folder of /files/spine_resource and a task whose file name is k. Today fileNoExtension becomes k.zip, which is a confusing name for the one string that does have an extension, and newFileName becomes /files/spine_resource/k.zip. With the new lines zipName is k.zip, moveFile gets the same folder, k, k.zip and true, and the returned File points at /files/spine_resource/k.zip. The only difference is that the task is asked for its file name once instead of twice, which should be harmless for a plain getter.

Recursive deletion suffers from the same habit of treating paths as text. cleanUselessFiles already holds a File for each directory, converts it to a string, and deleteRecursively immediately builds a File from it again. Inside, it lists child names, joins them with a branch for a trailing separator, and then joins the same pieces once more with a hard-coded slash for the recursive call. Passing the File through and iterating listFiles removes all of that joining, including the trailing-separator case, because File resolves children itself.

The method also deletes plain files in two places: once at the top for its own argument and once in the loop for each child. Since the top already handles a file, the loop can call itself for every child and leave the deletion there. The log line stays in the loop, guarded by isFile, so it is still written for files found inside a directory and not for directories. For a directory k holding a.png and a folder img with b.png, the present lines log and delete a.png, descend into img, log and delete b.png, then delete img and finally k. The new lines do the same work and write the same messages, with the same absolute paths after the text.

There are two awkward inputs to deletion. A child that is neither a regular file nor a directory is ignored today, and it is still ignored, because the recursive call matches neither test and returns. A directory that cannot be read makes list return null, and the loop then fails with a NullPointerException; listFiles returns null in the same situation and the loop fails the same way. I leave that alone, since softening it would change behaviour and this work should not.

In unzipFile the archive is deleted inside the try when the unzip succeeds and again after it when it does not. Going through the outcomes, a true result deletes once, a false result deletes once, and an IOException leaves succeeded at false and so also deletes once. One unconditional call after the catch covers all three. I considered a finally block and rejected it: an unchecked exception from unzip currently escapes without the archive being removed, and finally would quietly alter that. Moving the call out of the try raises no checked-exception problem either, because the existing failure branch already makes the same call outside it.

Tests should pin the observable results and not the helper. A finished download named k should end up unpacked in the k directory under the folder that getCacheDir reports, with k.zip gone afterwards. An unzip that returns false and one that throws IOException should each yield false and leave no archive behind. An existing k directory should still cause the download to be skipped.

For cleanup, a nested tree with a file at each level and an empty subdirectory is enough: after deletion nothing of it remains, and a sibling directory is untouched. The thresholds and states that decide whether a directory is deleted are not part of this work, so the calls in cleanUselessFiles change only in what they pass.

@@ -45,7 +45,7 @@
 public class SpineResourceManager {
     private static final String LOG_TAG = "b";
     private static SpineResourceManager instance;
-    private String cacheDir; // SpineResource下载缓存目录
+    private final String cacheDir; // SpineResource下载缓存目录
     /**
      * Keys are FileNameUtil.fromKey(zip_url), the same name used for the unpacked directory, so
      * cleanUselessFiles can match entries against directory names.
@@ -115,10 +115,16 @@
     }
 
     public String getCacheDir() {
-        if (this.cacheDir == null) {
-            this.cacheDir = (AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + "spine_resource");
-        }
         return this.cacheDir;
+    }
+
+    /**
+     * Path of the entry called name directly under the cache folder, e.g. an unpacked resource
+     * directory or its zip. The existence check, the rename and the unzip all use it, so they
+     * agree on the layout.
+     */
+    private String getCachePath(String name) {
+        return this.cacheDir + File.separator + name;
     }
 
     /**
@@ -225,14 +231,14 @@
                                 // 1296000000 ms is 15 × 86,400,000 ms, i.e. 15 days since the
                                 // directory was last modified.
                                 if (System.currentTimeMillis() - create_time > 1296000000L)
-                                    deleteRecursively(spineDir.getAbsolutePath());
+                                    deleteRecursively(spineDir);
                                 break;
                             // State 1 directories are kept; any other value besides 0 deletes the
                             // directory right away.
                             case 1:
                                 break;
                             default:
-                                deleteRecursively(spineDir.getAbsolutePath());
+                                deleteRecursively(spineDir);
                         }
                     }
                 }
@@ -246,31 +252,18 @@
      * Deletes a file, or a directory tree depth first with each directory removed after its
      * children; a path that is neither a file nor a directory is left untouched.
      */
-    private static void deleteRecursively(String fileOrDirectory) {
-        File file = new File(fileOrDirectory);
+    private static void deleteRecursively(File file) {
         if (file.isFile()) {
             file.delete();
             return;
         }
 
         if (file.isDirectory()) {
-            String[] childFilePath = file.list();
-
-            int i = 0;
-            for (i = 0; i < childFilePath.length; i++) {
-                File childFile;
-                // Avoids a doubled separator when the given path already ends in one.
-                if (fileOrDirectory.endsWith(File.separator))
-                    childFile = new File(fileOrDirectory + childFilePath[i]);
-                else {
-                    childFile = new File(fileOrDirectory + File.separator + childFilePath[i]);
-                }
+            for (File childFile : file.listFiles()) {
                 if (childFile.isFile()) {
                     IKLog.d(LOG_TAG, "delete useless spine file" + childFile.getAbsolutePath(), new Object[0]);
-                    childFile.delete();
                 }
-                if (childFile.isDirectory())
-                    deleteRecursively(fileOrDirectory + "/" + childFilePath[i]);
+                deleteRecursively(childFile);
             }
             file.delete();
         }
@@ -312,7 +305,7 @@
                             String fileName = FileNameUtil.fromKey(giftExtraModel.zip_url);
                             // This is cacheDir plus the key, the same layout unzipFile later
                             // extracts into, so an already unpacked resource skips the download.
-                            String filePath = SpineResourceManager.this.getCacheDir() + File.separator + fileName;
+                            String filePath = SpineResourceManager.this.getCachePath(fileName);
                             boolean exists = FileUtils2.isExistingDirectory(filePath);
                             if (exists && (completionCallback != null))
                                 completionCallback.execute();
@@ -346,10 +339,9 @@
                         // File is returned.
                         public File call(DownloadTask task) {
                             String fileName = task.getFileName();
-                            String fileNoExtension = new StringBuilder().append(fileName).append(".zip").toString();
-                            String newFileName = new StringBuilder().append(SpineResourceManager.this.cacheDir).append(File.separator).append(fileNoExtension).toString();
-                            FileUtils2.moveFile(SpineResourceManager.this.cacheDir, task.getFileName(), fileNoExtension, true);
-                            return new File(newFileName);
+                            String zipName = fileName + ".zip";
+                            FileUtils2.moveFile(SpineResourceManager.this.cacheDir, fileName, zipName, true);
+                            return new File(SpineResourceManager.this.getCachePath(zipName));
                         }
                     })
                     .filter(new Func1<File, Boolean>() {
@@ -400,19 +392,12 @@
                 public Boolean call() {
                     boolean succeeded = false;
                     try {
-                        String rootDir = SpineResourceManager.this.cacheDir;
-                        String zipDir = rootDir + File.separator + unzipDir;
-                        succeeded = ZipUtils2.unzip(file, zipDir);
-                        if (succeeded) {
-                            FileUtils2.deletePath(file);
-                        }
-
+                        succeeded = ZipUtils2.unzip(file, SpineResourceManager.this.getCachePath(unzipDir));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (!succeeded) {
-                        FileUtils2.deletePath(file);
-                    }
+                    // The zip is not needed any more, whether or not it could be unpacked.
+                    FileUtils2.deletePath(file);
                     return succeeded;
                 }
 
